When no Chrome launcher is contributed, or the one that is contributed fails to load, the "Run/Debug application in Chrome" action stays enabled but does nothing when clicked. The user gets no sign of what went wrong. Clicking it should explain that no launcher is installed, or that the installed one could not be loaded, so the user knows what to fix.

The constructor scans the browser-action delegate extension point and keeps the last element typed ANGULAR that it can instantiate. An element that throws during `createExecutableExtension` is logged through `CodeUI` and skipped. If nothing usable is found, `action` stays null. `perform(INodejsProjectServer)` then checks for null and returns true without doing anything. The action still enables for a single started server, so the user clicks an enabled button and nothing happens. The only trace is a log entry, and only in the load-failure case. When nothing is contributed at all, there is no trace of any kind.

One option is to disable the action in `accept` when `action` is null. I prefer not to. `accept` already has a clear meaning, "server is STARTED", and a greyed-out action would hide the reason just as well as a silent one. The header comment also promises that the action still enables without a delegate. Telling the user at click time keeps the enablement rules and the run loop's return value as they are, and fixes only the silent part. The action is built with a `Shell`, so I keep my own reference to it (`parentShell`) for the dialog rather than relying on whatever the superclass stores. I also remember the last exception caught while loading, so the message can tell apart "nothing installed" from "installed but broken". `MessageDialog` comes from JFace, which the file already uses for its viewer types, so the only new import is that class.

For the message I build a title from the mode, using the same `DEBUG_MODE` test the constructor uses for the icon. Debug mode gives "Debug application in Chrome" and any other mode gives "Run application in Chrome". If a delegate failed, I show an error dialog that includes the exception message. When that message is null, I fall back to the exception's simple class name so the text never reads "null". With no failure, it is an information dialog saying no launcher is installed. If the shell is null or disposed, I skip the dialog rather than risk an SWT error. `perform` probably runs on the UI thread because it is driven by the action's run, but that still has to be checked in `AbstractServerAction`. If one delegate fails and a later one loads, `action` is non-null and the stored error is simply never shown, which is right.

Two examples. With an empty extension registry and mode `run`, the action today does nothing on click. After the change it opens an information dialog titled "Run application in Chrome" and still returns true. With one ANGULAR element whose class throws during instantiation and mode `debug`, today the click does nothing after a log entry. After the change it opens an error dialog titled "Debug application in Chrome" quoting the exception message, and the log entry stays.

The header comment and the constructor comment about skipped delegates both become inaccurate, so I update them. A test should check three cases with a stubbed registry: the dialog variant chosen in each case, that `perform` still returns true, and that a successful delegate never triggers a dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the running application in Chrome, in run or debug mode, for one selected started server.
  * The launch is handed to a delegate contributed through the server.ui.browser.action.delegate
- * extension point and loaded once in the constructor. Without a delegate the action still enables
- * but does nothing when run. Each selection change also relabels the action by mode.
+ * extension point and loaded once in the constructor. Without a delegate the action still enables,
+ * and running it tells the user that no launcher is installed or that the installed one failed to
+ * load. Each selection change also relabels the action by mode.
  */
 package com.privavik.eclipse.code.server.ui.server.internal.action;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -24,10 +26,14 @@
 
 	private String mode; 
 	private IActionDelegate action;
+	private Shell parentShell;
+	private Exception delegateError;
 	public OpenBrowserAction(Shell shell, ISelectionProvider selectionProvider, String mode) {
 		super(shell, selectionProvider, "start");
+		this.parentShell = shell;
 		// Only elements whose type attribute is ANGULAR are instantiated. If several match, the
-		// last one loaded wins; one that fails to load is logged and skipped.
+		// last one loaded wins; one that fails to load is logged, remembered for the message shown
+		// when no delegate is available, and skipped.
 		IConfigurationElement[] ces = Platform.getExtensionRegistry()
 							.getConfigurationElementsFor("server.ui.browser.action.delegate");
 		if (ces != null) {
@@ -37,6 +43,7 @@
 						action = (IActionDelegate) ce.createExecutableExtension("class");
 					}
 				} catch (Exception e) {
+					delegateError = e;
 					CodeUI.getDefault().log(e);
 				}
 			}
@@ -59,8 +66,28 @@
 	public boolean perform(final INodejsProjectServer server){
 		if (action != null)
 			action.launchChromeDebug(server, mode);
+		else
+			showMissingDelegate();
 		// True keeps the run loop going, although only one item can be selected.
 		return true;
+	}
+
+	private void showMissingDelegate() {
+		if (parentShell == null || parentShell.isDisposed())
+			return;
+		String title = mode.equals(ILaunchManager.DEBUG_MODE) ? 
+						"Debug application in Chrome" : 
+							"Run application in Chrome";
+		if (delegateError != null) {
+			String detail = (delegateError.getMessage() != null) ? 
+							delegateError.getMessage() : 
+								delegateError.getClass().getSimpleName();
+			MessageDialog.openError(parentShell, title, 
+					"The Chrome launcher could not be loaded: " + detail + "\nSee the error log for details.");
+		} else {
+			MessageDialog.openInformation(parentShell, title, 
+					"No Chrome launcher is installed. Install a plug-in that provides one to open the application in Chrome.");
+		}
 	}
 	
 	@Override
